On the message screen, the GIF grid runs a new search on every single keystroke. Typing a word such as "cat" starts a search for "c", then "ca", then "cat". Each search replaces the grid and costs a request to the GIF service. Most of these results are gone again before the user can see them.

The grid should search only once the user pauses typing. Clearing the field should still bring back trending GIFs straight away. The bio and reply screens should keep reacting to every change as they do now.

Kind 10 of `afterTextChanged` handles the message screen. On every text change it trims the text and calls `fragment.binding.gifsGridView.setContent`. If the query is non-empty it passes `GPHContent.Companion.searchQuery(query)`, and otherwise it passes `GPHContent.Companion.getTrendingGifs()`. Nothing sits between the keystroke and the grid. A `TextWatcher` fires once per character, so every intermediate prefix of what the user types becomes a full search. The need is a short pause before searching, so that a burst of typing collapses into one search for the final text.

I want to solve this inside the watcher itself rather than in `MessageFragment`. The fragment only registers `c3_2(this, 10)` on `etMessage`, and the watcher instance lives exactly as long as that registration. That makes it the natural owner of "the search that is still waiting". I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with a delay. Before posting a new one, I remove the previous pending one. Both classes come from the Android platform the file already builds on. The main looper matters because the runnable touches a view.

The handler is created lazily, the first time a search is scheduled. The same class also serves the bio, edit-bio and reply screens, and they have no use for it. Creating it in the constructor would give every one of those watchers a handler it never touches. The pending runnable is a field, so the next keystroke can cancel it. The run method clears that field before it applies the search, so a finished search is never "cancelled" later.

The delay sits in a private constant, `GIF_SEARCH_DELAY_MS`, of 300 milliseconds. That is long enough to cover the gap between keystrokes in ordinary typing. It is short enough that the grid still feels like it follows the text. Keeping it private and static changes nothing that callers see: the constructor and the public `target` and `kind` fields stay as they are.

Blank text is handled differently on purpose. When the trimmed query is empty, I cancel any pending search and show trending GIFs at once, just as today. Clearing the field is a deliberate action. Waiting 300 ms to show trending would only feel sluggish. Cancelling matters here too: without it, a search for "ca" queued just before the user wiped the field would fire afterwards and overwrite the trending grid with stale results.

The delayed runnable can run after the user has left the screen. The immediate path today dereferences `fragment.binding` without a check, which suggests the binding is probably non-null while the watcher is active. Once the work is deferred, though, I cannot rely on that. The runnable therefore checks `fragment.binding != null` before touching `gifsGridView`, in the same way the bio and reply cases already guard their bindings. The immediate blank-text path keeps the present unguarded access, since it still runs synchronously inside the text change, as today.

Two examples show the difference. Suppose the user types "cat" quickly. Today that produces three `setContent` calls, with search queries "c", "ca" and "cat". With the change, the first two runnables are each removed by the next keystroke, and one search for "cat" runs 300 ms after the "t". Now suppose the user selects all and deletes: the query is "", so trending is set immediately and whatever search was pending is dropped. A trailing space, as in "cat ", trims to the same "cat". It simply reschedules the same search after another pause, which is harmless.

Cases 4 and 12 and the default branch are left alone. The Next and Reply buttons keep updating on every keystroke, since enabling a button is cheap and must stay instant. The class comment about merged watchers is left as it is. I update the comment on case 10 to describe the pause. A test should pin down three things. Several changes within the delay yield a single search for the last trimmed text. Blank text yields trending without waiting. A search still pending when the field is cleared never reaches the grid. A test with a paused main looper can check all three by advancing the clock.

@@ -1,5 +1,7 @@
 package androidx.appcompat.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -17,6 +19,14 @@
 
     public final Object target;
     public final int kind;
+
+    /** Pause in typing, in milliseconds, after which the message screen's GIF grid searches. */
+    private static final long GIF_SEARCH_DELAY_MS = 300L;
+
+    /** Created on the first GIF search; only the message screen's watcher needs it. */
+    private Handler gifSearchHandler;
+    /** The GIF search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingGifSearch;
 
     public c3_2(Object target, int kind) {
         this.target = target;
@@ -43,11 +53,11 @@
                 return;
             }
             case 10: {
-                // Message screen: the GIF grid shows the search for the typed text; blank text
-                // falls back to trending GIFs, as the GIF button does.
+                // Message screen: once typing pauses, the GIF grid shows the search for the typed
+                // text; blank text falls back to trending GIFs at once, as the GIF button does.
                 MessageFragment fragment = (MessageFragment) this.target;
                 String query = s.toString().trim();
-                fragment.binding.gifsGridView.setContent(query.length() > 0 ? GPHContent.Companion.searchQuery(query) : GPHContent.Companion.getTrendingGifs());
+                scheduleGifSearch(fragment, query);
                 return;
             }
             case 12: {
@@ -64,4 +74,28 @@
                 return;
         }
     }
+
+    private void scheduleGifSearch(final MessageFragment fragment, final String query) {
+        if (this.gifSearchHandler == null) {
+            this.gifSearchHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.pendingGifSearch != null) {
+            this.gifSearchHandler.removeCallbacks(this.pendingGifSearch);
+            this.pendingGifSearch = null;
+        }
+        if (query.length() == 0) {
+            fragment.binding.gifsGridView.setContent(GPHContent.Companion.getTrendingGifs());
+            return;
+        }
+        this.pendingGifSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingGifSearch = null;
+                if (fragment.binding != null) {
+                    fragment.binding.gifsGridView.setContent(GPHContent.Companion.searchQuery(query));
+                }
+            }
+        };
+        this.gifSearchHandler.postDelayed(this.pendingGifSearch, GIF_SEARCH_DELAY_MS);
+    }
 }
